The animated demo in the no-cover dialog gives the user no control. Once it has played, or if they looked away, there is no way to watch it again short of closing the dialog and toggling the switch off and on.

Each time the dialog opens, the demo should start from its first frame rather than pick up wherever the shared animation was left. It should also stop whenever the dialog closes, including by the back key or a tap outside, and not only through the cancel button. Tapping the demo image should replay it from the start.

Today the no-cover listener builds the dialog once. It inflates the popup layout, sets `R.drawable.none_cover_anim` as the image background and stores the resulting `AnimationDrawable` in `MainActivity.animationDrawable`. Each later toggle reuses that same dialog and drawable. When the dialog is not showing and the drawable exists, the code calls `MainActivity.animationDrawable.start()` and then `fragment.coverDialog.show()`. The only thing wired to stop the animation is `CoverDialogDismissListener`, which is handed to `setNegativeButton` and so is a button click listener.

That leaves three gaps in how the demo plays. First, `AnimationDrawable.start()` only rewinds to frame 0 when the drawable does not already count as running. A drawable that was never stopped can therefore carry on from wherever it was when the dialog reappears. Second, the dialog can go away without the cancel button being pressed, through the back key or a touch outside. Nothing in this listener reacts to that, so the animation is probably left running or paused mid-sequence. Third, the image has no click handling at all. If the animation is one-shot, or the user simply missed it, the dialog keeps showing the last frame and offers no way to replay.

I want one small helper that rewinds and replays the shared drawable. It should call `stop()` followed by `start()`, and guard against `MainActivity.animationDrawable` being null. Because `stop()` unschedules the drawable, the following `start()` sees it as not running and always begins at the first frame. That is exactly the "from the start" behaviour I want, both when the dialog opens and when the user taps.

This helper is then used in two places. The show path replaces its bare `start()` with the helper, so every appearance of the dialog restarts the demo cleanly. The image gets a click listener that calls the same helper, so a tap replays it. I make the image explicitly clickable, since an `ImageView` is not clickable by default; `setOnClickListener` would set that as well, but stating it keeps the intent clear. Keeping the rewind logic in one private static method means both paths stay identical. The anonymous listener can reach it without holding any new state.

For stopping, I considered putting more into `CoverDialogDismissListener`. It is a `DialogInterface.OnClickListener` for the negative button, though, so it is never invoked on back or outside taps, and it lives in another class. The dialog itself is the natural owner. An `OnDismissListener` set right after `builder.create()` fires on every kind of dismissal, including the one that follows the cancel button. On cancel it means `stop()` can run twice, which is harmless. The dismiss listener reads `MainActivity.animationDrawable` at dismiss time rather than capturing a local. If the dialog is ever rebuilt because the drawable went null, it then stops whatever drawable is current, and the null check keeps it safe.

I also considered a pause/resume toggle on tap instead of a restart. A restart matches what the demo is for, which is showing a gesture from beginning to end. A paused mid-frame image would be confusing, so restart it is.

As an example, take a user who turns no-cover on, watches part of the demo and presses back, then turns no-cover off and on again. With the present lines nothing in this class stops the drawable on back, and the second `start()` may find it still marked as running and do nothing. The demo then continues from some middle frame. With the new lines the dismiss listener stops it on back, and the show path rewinds it, so the second opening plays from frame 0. A second example: the demo finishes while the dialog is open and the user taps the image. Today nothing happens. After the change the tap calls the helper and the sequence plays again from the first frame.

The dialog-building block still starts the animation once right after inflating. The show path now stops and restarts it immediately afterwards, which costs nothing visible because the dialog is not yet on screen. Nothing else in this file changes. The exclusive switching between the cover and no-cover switches is untouched, the dialog still appears only when an animation exists, and the listener still returns true in every case. Exceptions in the new code stay inside the same try blocks, so the switch change is still accepted if anything goes wrong. The header comment needs updating: it currently says only the cancel listener stops the animation, which will no longer be the whole story.

The only new import is `android.content.DialogInterface` for the dismiss listener type. The `fragment.coverDialog` field probably has type `AlertDialog` or `Dialog`; both offer `setOnDismissListener`, so either works.

A test should cover four things. After toggling no-cover on, the drawable is running and at frame 0. After dismissing the dialog through the back key, the drawable is no longer running. After a second toggle, the drawable again starts at frame 0. Calling `performClick` on the image while the dialog is showing restarts the animation at frame 0. It should also confirm that toggling no-cover off still checks the cover switch, as before.

@@ -2,11 +2,14 @@
  * Keeps the cover and no-cover optimization switches exclusive, and shows a dialog with an
  * animated demo when no-cover is turned on. The dialog and its AnimationDrawable are built once,
  * kept in the fragment and in MainActivity, and reused on later toggles.
- * CoverDialogDismissListener stops the animation when the dialog is cancelled.
+ * CoverDialogDismissListener stops the animation when the dialog is cancelled, and the dialog
+ * also stops it whenever it is dismissed in any other way. The demo restarts from its first
+ * frame each time the dialog is shown, and tapping the image replays it.
  */
 package com.lorvovia.screenonoffpro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -20,6 +23,19 @@
     NoneCoverChangeListener(SettingsFragment f)
     {
         this.fragment = f;
+    }
+
+    // Rewinds the shared demo animation to its first frame and plays it again. stop() makes
+    // the drawable not running, so the following start() always begins at frame 0.
+    private static void restartAnimation()
+    {
+        AnimationDrawable animation = MainActivity.animationDrawable;
+
+        if(animation != null)
+        {
+            animation.stop();
+            animation.start();
+        }
     }
 
     @Override
@@ -62,6 +78,17 @@
                             {
                                 imageView.setBackgroundResource(R.drawable.none_cover_anim);
 
+                                // Tapping the demo replays it from the start.
+                                imageView.setClickable(true);
+                                imageView.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View view)
+                                    {
+                                        restartAnimation();
+                                    }
+                                });
+
                                 MainActivity.animationDrawable = (AnimationDrawable) imageView.getBackground();
 
                                 if(MainActivity.animationDrawable != null)
@@ -70,15 +97,28 @@
                         }
 
                         fragment.coverDialog = builder.create();
+
+                        // Stops the demo however the dialog goes away, including the back key
+                        // or a tap outside it, not only through the cancel button.
+                        fragment.coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                if(MainActivity.animationDrawable != null)
+                                    MainActivity.animationDrawable.stop();
+                            }
+                        });
                     }
 
                     if(!fragment.coverDialog.isShowing())
                     {
                         // The dialog is shown only when the animation exists; without one the
-                        // switch still turns on, but no dialog appears.
+                        // switch still turns on, but no dialog appears. The demo always starts
+                        // from its first frame, wherever it was left last time.
                         if(MainActivity.animationDrawable != null)
                         {
-                            MainActivity.animationDrawable.start();
+                            restartAnimation();
 
                             fragment.coverDialog.show();
                         }
